The website row in the dealer contact header can only be tapped to open the site, so the address can't be taken elsewhere. Let users long-press the row to copy the displayed website text to the clipboard. A long press that copies must not also open the site; normal taps stay unchanged.

The row has a single interaction: the click listener on websiteLayout, which passes the current uiModel to onOpenWebsite when it is not null. No long-click listener is set beside it, so Android treats a held press as an ordinary click once the finger lifts. Someone who holds the row hoping to copy the address is sent to the site instead.

I want the gesture handled inside the holder. The adapter constructs it with the parent and listener::onOpenWebsite, and a second constructor callback would push a purely local action out to every implementer of that listener. Copying needs only a context, which the pressed view supplies, and the platform clipboard. Registering next to the click listener in init also keeps it to one registration per holder. I copy what websiteText displays rather than reading the model again, so the clipboard matches what the user sees, and I convert it to a plain string so no styling comes along.

The return value matters. Returning true consumes the long press, which suppresses the click that would otherwise follow and gives the usual haptic feedback. If the label is blank there is nothing to copy, so returning false leaves the press to behave as it does now. I add no confirmation message: that would need a translated string, and recent Android versions show their own clipboard notice. The hidden state of the row is probably handled during binding, and a hidden row receives no touches anyway.

With a label of "www.example.com", a long press today ends in onOpenWebsite and leaves the clipboard alone; afterwards the clipboard holds "www.example.com" and onOpenWebsite is not called. With a label of "  ", the clipboard stays untouched and the press still ends in onOpenWebsite. A test should pin down both cases, plus a short tap that still opens the site without changing the clipboard, and a rebound holder that copies its newest text.

@@ -5,6 +5,9 @@
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +51,21 @@
     init {
         // If uiModel is null, the click is ignored.
         websiteLayout.setOnClickListener { uiModel?.let { onOpenWebsite(it) } }
+        websiteLayout.setOnLongClickListener { view -> copyWebsiteText(view.context) }
+    }
+
+    /**
+     * Copies the displayed website text to the clipboard.
+     * Returns true if text was copied, which keeps the long press from also opening the website.
+     */
+    private fun copyWebsiteText(context: Context): Boolean {
+        val displayedText = websiteText.text.toString()
+        if (displayedText.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedText, displayedText))
+        return true
     }
 
     override fun onBind(uiModel: DealerPageContactUiModel) {
